When the title bar is built or used wrongly, it fails late or with unhelpful errors. A null pane gets through most of the constructor before a bare NullPointerException stops it. An overridden getButtonSize that returns zero or a negative number is accepted silently, so the collapse button gets an unusable size. A "Theme.painter" UI default that is not a ThemePainter surfaces as a ClassCastException. Each of these mistakes should be reported right away, with a message that names the fault, so subclass authors and look-and-feel setups can find it quickly.

The constructor stores the pane and sets the layout. It builds the collapse button, runs setupCollapseButton on it, adds it, and registers the mouse listener. Only then does it call pane.addFocusListener. If the pane is null, that last call is the first thing to dereference it. The NullPointerException carries no message, and by then setupCollapseButton has already run with _pane null. An override of setupCollapseButton that reads _pane would fail earlier still, with a stack trace that points into the subclass rather than at the caller who passed null. So I check the pane at the top of the constructor, before anything else runs, and throw IllegalArgumentException saying that a CollapsiblePane is needed and that pane was null. I document this on the constructor with a short Javadoc.

setupCollapseButton calls getButtonSize twice and passes the results straight into a Dimension. getButtonSize exists so that subclasses can override it; at least one theme's title pane does. Nothing checks the value. If an override returns 0, the preferred size becomes 0 by 0. The BorderLayout east slot then gets no width, and the button effectively disappears without any error. A negative value gives a preferred size that makes no sense to layout managers. I read getButtonSize once into a local, reject anything not greater than zero with an IllegalStateException, and build the Dimension from that local. The message names getClass().getName(), which is the concrete subclass even while the constructor is running. It also gives the returned value, so the faulty override is obvious. For example, an override returning 0 today yields a 0 by 0 preferred size and no complaint. After the change, construction fails with a message ending in ".getButtonSize() returned 0; the collapse button needs a positive size". The default of 16 still produces a 16 by 16 square. I also add Javadoc to getButtonSize that states the positive-size contract, so the rule is visible where subclasses override it.

I chose IllegalStateException rather than IllegalArgumentException for the size because no caller passes the size in. It comes from the object's own configuration through an override, which fits "state" better. Reading the value once also means a varying override cannot yield a check that passes followed by a different, bad value.

getPainter casts whatever UIDefaultsLookup returns for "Theme.painter". If a look-and-feel registers something of the wrong type under that key, the cast throws a ClassCastException. That exception mentions the two class names but not which UI default is misconfigured. I fetch the value into an Object first. If it is non-null and not a ThemePainter, I throw IllegalStateException naming the key, the actual class and the expected class. A null value still comes back as null, exactly as the existing comment says. Subclasses already call methods directly on the result, and changing the null case is outside this task. A value that is a ThemePainter or a subclass of it passes the instanceof test and is returned as before. As an example, a String stored under "Theme.painter" fails today with a ClassCastException from the cast. Afterwards it fails with "UI default \"Theme.painter\" holds a java.lang.String, not a" followed by the ThemePainter class name.

I considered also wrapping the setupCollapseButton call in the constructor to catch failures from overrides that touch uninitialised subclass fields. The existing comment already warns about that trap. Catching and rewrapping a subclass's own exceptions would change what those subclasses throw and hide their real cause, so I leave that call alone.

The file header lists what subclasses may change. It should now also say that the bar rejects these three faults, so a reader of the overview learns the rules without digging into each method. I extend that paragraph. I also update the getPainter comment, which would otherwise describe only the null case.

Tests should pin down four things. Constructing with null throws IllegalArgumentException before any listener is registered. A subclass whose getButtonSize returns 0 or -1 fails with IllegalStateException mentioning the subclass name and the value. A normal construction still gives the collapse button a 16 by 16 preferred size. With "Theme.painter" set to a non-painter, getPainter throws the new message, and with it unset getPainter still returns null.

@@ -4,7 +4,8 @@
  * east edge. The bar turns mouse entry and exit into a rollover flag and repaints whenever the
  * pane gains or loses focus, so subclasses can read isRollover and the pane's focus while
  * painting. Subclasses change the button through setupCollapseButton and getButtonSize and the
- * look through the paint methods.
+ * look through the paint methods. The bar refuses a null pane, a button size that is not positive
+ * and a "Theme.painter" default that is not a ThemePainter, each with a message naming the fault.
  */
 package com.jidesoft.plaf.basic;
 
@@ -54,7 +55,17 @@
         }
     }
 
+    /**
+     * Creates the title bar for the given pane.
+     *
+     * @param pane the pane whose focus and flags decide the ring; must not be null
+     * @throws IllegalArgumentException if pane is null
+     */
     public BasicCollapsiblePaneTitlePane(CollapsiblePane pane) {
+        if (pane == null) {
+            // Checked first: setupCollapseButton runs below, and an override may read _pane.
+            throw new IllegalArgumentException("BasicCollapsiblePaneTitlePane needs a CollapsiblePane, but pane is null");
+        }
         _pane = pane;
         setLayout(new BorderLayout());
         BasicCollapseButton collapseButton = new BasicCollapseButton();
@@ -87,10 +98,20 @@
     }
 
     protected void setupCollapseButton(BasicCollapseButton collapseButton) {
+        int size = getButtonSize();
+        if (size <= 0) {
+            // getClass() names the concrete subclass, even while the constructor runs.
+            throw new IllegalStateException(getClass().getName() + ".getButtonSize() returned " + size
+                    + "; the collapse button needs a positive size");
+        }
         // Square: 16 by 16 unless getButtonSize is overridden.
-        collapseButton.setPreferredSize(new Dimension(getButtonSize(), getButtonSize()));
+        collapseButton.setPreferredSize(new Dimension(size, size));
     }
 
+    /**
+     * The width and height of the collapse button. Overrides must return a positive size;
+     * setupCollapseButton rejects anything else with an IllegalStateException.
+     */
     protected int getButtonSize() {
         return 16;
     }
@@ -101,8 +122,13 @@
 
     public ThemePainter getPainter() {
         // Whatever the look and feel's defaults hold under "Theme.painter"; null when nothing is
-        // registered there.
-        return (ThemePainter) UIDefaultsLookup.get("Theme.painter");
+        // registered there, and an IllegalStateException when something other than a ThemePainter is.
+        Object painter = UIDefaultsLookup.get("Theme.painter");
+        if (painter != null && !(painter instanceof ThemePainter)) {
+            throw new IllegalStateException("UI default \"Theme.painter\" holds a " + painter.getClass().getName()
+                    + ", not a " + ThemePainter.class.getName());
+        }
+        return (ThemePainter) painter;
     }
 
     protected void paintComponent(Graphics g) {
